The loyalty landing screen always treats the back button as leaving the app: it closes the activities beneath it instead of returning to whoever opened it. That suits a start-up gate, but not a caller that offers sign-in as an optional step, because its own screen disappears when the user changes their mind.

Let a caller open the screen so that the user can cancel. Back should then return to the caller with the standard cancelled result, and a visible Cancel button should do the same. Callers that do not ask for this must keep today's screen and back behaviour.

The back callback in onCreate has a single outcome. It is registered with addCallback(this, true), so it is enabled from the start, and its body is just finishAffinity(). That call finishes this activity together with the activities beneath it in the task that share its affinity. When the caller is one of those activities, it is finished as well, so there is nothing left to deliver a result to.

As a gate, this is reasonable behaviour: a user who backs out of a mandatory landing screen wants to leave the app. It fails when sign-in is only an offer made halfway through something else. The user can sign in, open enrollment or press continue, but continue means "go on without signing in", which is not the same as "never mind, take me back". The activity has no way to express that third answer today, because its two deliberate results are RESULT_OK and RESULT_CONTINUE.

The platform already has a value for this answer, RESULT_CANCELED, and the comment on RESULT_CONTINUE explains that 200 was chosen so as not to collide with it. I therefore want no new result code. What is missing is a way for the caller to say which behaviour it wants, and a path in the activity that finishes only itself.

I make the choice a boolean extra on the launching intent, with false as the default. The alternative of always calling finish() on back is simpler, but it would change the behaviour for every existing caller. Inferring the choice from callingActivity is also tempting, but a caller may start the screen for a result and still want back to close everything, since RESULT_OK and RESULT_CONTINUE are useful to a gate too. An explicit request avoids guessing.

Callers should not have to know the extra's key, so the key stays private and the companion object gets createIntent(context, cancellable), where cancellable defaults to false. I know that PremiumLandingDelay refers to the activity by its class, and such an intent carries no extra. getBooleanExtra then returns the false default, and that launch behaves as it does now. A test in TripsScreens waits for a started activity whose component class name is this activity's name. Intents built by createIntent name the same class explicitly, so that kind of check would match them as well.

Inside onCreate I turn the extra into one nullable lambda, onCancel. It is null when cancelling is not offered. Otherwise it calls setResult(RESULT_CANCELED) and finish(). The back callback invokes it when it is present and falls back to finishAffinity() when it is not. The view receives the same value, so the button and the back gesture cannot drift apart. The lambda is built once per onCreate and captured by setContent, so recomposition reuses the same instance and it needs no remember, unlike the callbacks that are created inside the composition.

Take two launches as examples. With an intent that has no extra, pressing back runs finishAffinity() under the present lines and under the new ones, and the button column still ends with the continue button. With an intent from createIntent(context, cancellable = true), the present callback would ignore the extra and still run finishAffinity(). Under the new lines, back sets result code 0, which is RESULT_CANCELED, and finishes only this activity, so the caller is resumed and receives that code.

A back gesture alone would be easy to miss on a screen full of buttons, so SingleLoyaltyLandingView gains an optional onCancel parameter and draws a Cancel button only when it is not null. I prefer a nullable callback to a separate boolean flag plus a no-op callback, because those two could disagree and show a button that does nothing. The button goes below continue, after the same spacer the other buttons use, and copies the colours and default shape of continue, since it is another low-emphasis way out. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The new parameter goes last, so calls that pass the three existing callbacks by name or by position keep their meaning. The one form that would change is a call passing onContinue as a trailing lambda, because that lambda would now bind to onCancel. The activity itself names its arguments. Any other call to the view, such as a preview or a UI test, probably does too, but that still has to be checked.

Recreation needs no extra state. If the activity is recreated after a configuration change, it gets its launching intent again, so onCreate reads the same extra and builds the same onCancel. Signing in is also unaffected, as the success callback still sets RESULT_OK and finishes. The layout does deserve a look: the button column becomes one button and one spacer taller when cancelling is on, and it shares the space between the guidelines with the logo column. On a short screen that space is tighter, though only for callers that opt in.

Some comments would become false and have to follow. The file header speaks of one of two results, three button callbacks, and a back button that always closes the task stack. The view's KDoc promises no-op defaults for every callback, whereas onCancel defaults to null and hides its button. Both should describe the default and the cancellable case.

Tests should pin down both modes. Launched by plain class reference, the activity should show no Cancel button, and back should finish the affinity. Launched through createIntent with cancellable set to true, both back and the Cancel button should finish the activity with RESULT_CANCELED without finishing the affinity. A Compose test of the view alone can confirm that the button is absent when onCancel is null, and that a tap invokes the callback once when it is supplied.

@@ -1,14 +1,18 @@
 /*
- * Shows a sign-in landing screen in Compose and returns one of two results to whoever started it:
- * RESULT_OK once the user is signed in, or RESULT_CONTINUE when they choose to go on without
- * signing in. The activity wires the view's three button callbacks to sign-in, an enrollment web
- * page in a Custom Tab, or finishing with RESULT_CONTINUE. A successful sign-in reported through
- * the observer set up in onCreate finishes with RESULT_OK. onResume does the same whenever a
- * signed-in user is found, for example on returning from another screen. The back button closes
- * the whole task stack instead of returning to the caller.
+ * Shows a sign-in landing screen in Compose and returns a result to whoever started it: RESULT_OK
+ * once the user is signed in, or RESULT_CONTINUE when they choose to go on without signing in.
+ * The activity wires the view's button callbacks to sign-in, an enrollment web page in a Custom
+ * Tab, or finishing with RESULT_CONTINUE. A successful sign-in reported through the observer set
+ * up in onCreate finishes with RESULT_OK. onResume does the same whenever a signed-in user is
+ * found, for example on returning from another screen. By default the back button closes the whole
+ * task stack instead of returning to the caller. A caller that starts the screen as cancellable,
+ * see createIntent, gets RESULT_CANCELED instead, from the back button or from an extra Cancel
+ * button.
  */
 package com.ixleto.android.activities.singleloyaltylandingscreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -94,11 +98,26 @@
             }
         )
 
-        // The callback is enabled at once and tied to this activity's lifecycle. finishAffinity
-        // closes this activity together with the activities beneath it in the task that share its
-        // affinity.
+        // Null unless the caller asked for a cancellable screen. The back button and the Cancel
+        // button share this one lambda, so both return to the caller in the same way.
+        val onCancel: (() -> Unit)? = if (intent.getBooleanExtra(EXTRA_CANCELLABLE, false)) {
+            {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        } else {
+            null
+        }
+
+        // The callback is enabled at once and tied to this activity's lifecycle. Unless the screen
+        // is cancellable, finishAffinity closes this activity together with the activities beneath
+        // it in the task that share its affinity.
         onBackPressedDispatcher.addCallback(this, true) {
-            finishAffinity()
+            if (onCancel != null) {
+                onCancel()
+            } else {
+                finishAffinity()
+            }
         }
 
         setContent {
@@ -117,7 +136,9 @@
                             NetworkConfigUtil.getAtmosEnrollmentUrl(context)
                         )
                     } },
-                    onContinue = remember(this) { { setResult(RESULT_CONTINUE); finish() } })
+                    onContinue = remember(this) { { setResult(RESULT_CONTINUE); finish() } },
+                    // Built once in onCreate, outside the composition, so it needs no remember.
+                    onCancel = onCancel)
             }
         }
     }
@@ -139,17 +160,31 @@
          * caller can tell continue-without-sign-in apart from both.
          */
         const val RESULT_CONTINUE = 200
+
+        private const val EXTRA_CANCELLABLE = "single_loyalty_landing_cancellable"
+
+        /**
+         * Builds an intent for this screen. With [cancellable] set, the screen shows a Cancel
+         * button, and both that button and the back button return RESULT_CANCELED to the caller.
+         * Otherwise the back button closes the whole task stack, as it does for an intent without
+         * the extra.
+         */
+        fun createIntent(context: Context, cancellable: Boolean = false): Intent =
+            Intent(context, SingleLoyaltyLandingActivity::class.java)
+                .putExtra(EXTRA_CANCELLABLE, cancellable)
     }
 }
 
 /**
- * Stateless, with no-op defaults for every callback, so it can be shown without an activity.
+ * Stateless, with a default for every callback, so it can be shown without an activity. The Cancel
+ * button is shown only when [onCancel] is given; the other callbacks default to no-ops.
  */
 @Composable
 fun SingleLoyaltyLandingView(
     onLogin: () -> Unit = {},
     onSignUp: () -> Unit = {},
-    onContinue: () -> Unit = {}
+    onContinue: () -> Unit = {},
+    onCancel: (() -> Unit)? = null
 ) {
     // The background comes before the inset and dimension padding, so it also fills the area
     // behind the system bars, while the content stays inside them.
@@ -273,6 +308,19 @@
             ) {
                 Text(text = stringResource(id = R.string.continue_))
             }
+            // Styled like the continue button, as another low-emphasis way out of the screen.
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.single_loyalty_landing_buttons_spacer)))
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse)
+                    )
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
         }
     }
 }
